The chat tests only ever check one doctor's chat. The one check involving a second doctor stops at the message landing in that doctor's conversation in the client. Nothing checks what matters to a patient with two doctors:
- opening the second doctor's chat shows that doctor's reply and nothing of the first doctor's history;
- what the patient sends there, a picture included, reaches only that doctor;
- a reply from the first doctor arriving meanwhile stays out of the open chat;
- reopening the first chat shows its own history with the reply.

Cover this end to end, the doctors' side included.

The test class drives the chat screen against the replacement chat service. Every test opens the screen for the doctor with id ZHAO, except for one check. In the test about a doctor's replies, SUN sends a text. That check waits until `getConversation(SUN)` holds one message, idles the main looper and asserts that the ZHAO screen still has five rows. So only the negative half is pinned: the message does not leak into the wrong screen.

The positive half is not tested. Nobody opens SUN's chat to see that the message arrives there as an incoming row with the right text. A screen that shows nothing at all would pass as well.

Several things about two doctors go untested:
- Nothing shows that the patient's own messages sent from SUN's screen go to SUN and not to ZHAO, or to whichever doctor was chatted with last.
- Nothing shows that SUN's screen starts without ZHAO's history.
- Nothing shows that a reply from ZHAO arriving while SUN's screen is open stays out of it.
- Nothing shows that reopening ZHAO's chat rebuilds exactly ZHAO's conversation, including a reply that came while another chat was open.

These are the mistakes an activity that keys its conversation on an intent extra is likely to make, for example with a stale field, a wrong `to` or a listener that does not filter. They touch the patient directly.

I want a full test for two doctors, and I also want to finish the half-check in the replies test. For the latter, after the existing assertion of five rows, I open `openChat(doctor(SUN))` and expect one row. That row should have direction "1", content "您好，我是孙医生", and the same text in `tv_word` of its row view. The content assertion follows the history test, where `getContent()` of a rebuilt text row is the message text. The `tv_word` check mirrors how the replies test already reads an incoming text.

The new test needs to type and send text several times. Today the class repeats a two-line idiom each time: `setText` on `et_text`, then `performClick` on `im_enter`. I introduce a small `sendText(chat, text)` helper next to `sendPicture`, since sending a text is as much a patient action as sending a picture. I also route the three existing sends through it: the first message of the text test, the "还在吗？" failure send, and the question in the history test. That is a pure refactor. Each of those sites still asserts exactly what it did, and the helper does nothing more than the two lines did.

The helper does not wait for a row. The failure case must not produce one, and other call sites wait for different counts. Waiting stays with the caller.

I considered instead extending `doctorsMessages` or `doctorSends` with extra parameters. The existing helpers already do what the new test needs. `doctorSends(SUN, …)` plays the second doctor, and `doctorsMessages(SUN, user)` polls as that doctor, keeping messages from or to the patient. Adding varargs to them would only widen a signature other test classes call, and it buys nothing here.

Now the new test itself. The patient signs in and opens ZHAO's chat. They send the question "我今天餐后两小时血糖9.8，需要调整用药吗？" and wait for one row. Then the screen is taken through pause, stop and destroy, as the history test does.

Next they open SUN's screen. It must show zero rows, because the fresh patient's only history so far is with ZHAO. They send a text, wait for one row, then send a picture through `sendPicture` and wait for two rows, the second of type "2". `sendPicture` copies the sample into the cache with `Files.copy`, which throws if the file exists, so I call it only once in this test.

SUN then replies with a text. The third row must have direction "1" and the reply as content. While SUN's screen is still open, ZHAO replies. I wait until `getConversation(ZHAO)` holds two messages, the question and the reply, idle the looper, and assert SUN's screen still has three rows. I also assert that SUN's conversation in the client holds three messages. Counting sent messages is consistent with the history test, where two sent and two received make four.

Then the doctors' side. Polling as ZHAO and filtering by the patient must give exactly two messages:
- the first has `to` equal to ZHAO and the question as body;
- the second has the reply as body.

Polling as SUN must give three:
- a text to SUN;
- an "img" to SUN;
- SUN's reply.

This is where a wrong recipient would show. Suppose the screen kept the first doctor's id. Then under the old lines the ZHAO poll would hold four messages, and the new assertion of two would fail with that count. Under correct behaviour the counts are two and three.

That `doctorsMessages` returns the doctor's own messages is probably right, because the filter accepts messages whose `to` is the patient. That branch only matters for messages the doctor sent. Still, this needs checking on the first run of the test.

Finally I reopen ZHAO's chat. It must have two rows. Row 0 has direction "0" with the question as content, and row 1 has direction "1" with ZHAO's reply as content. This proves the reply that arrived during SUN's chat landed in ZHAO's history.

I deliberately do not assert `getFromusername` on rebuilt rows. The history test never checks it for rows restored from a conversation, so I cannot be sure it is filled there. Direction and content are the properties the existing tests already rely on for rebuilt rows.

Ordering is another edge. The two polls rely on the service returning messages in order. The existing first test already relies on sending order for four messages, and each doctor reply here is posted after the patient's message has been acknowledged by a row. Time stamps from `System.currentTimeMillis()` therefore increase.

The waits all go through `waitFor`, which runs the main looper and gives up after 15 seconds, so a message that never arrives fails instead of hanging. The lambdas capture only effectively final locals, the two activities, and otherwise read the constant `ZHAO`.

Finally, the class header comment lists the helpers and what the tests cover. Both statements become incomplete, so I extend it to mention typing and sending a text, and chats with two doctors that stay apart on the phone and at each doctor's side. No other comment becomes false.

The helpers other test classes use are unchanged, so their calls compile and behave as before: `patientInChat`, `openChat`, `rows` and `doctorsMessages`. `EditText` stays imported and is now used by the helper. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the chat screen with a doctor end to end. The chat client signs a freshly registered
  * patient in against the replacement server's chat service. The test plays the doctor's side by
  * posting to and polling that service over HTTP. Helpers build the screen with a doctor from the
- * server's seed file, read rows back through the list adapter, and send a gallery picture by
- * answering the screen's document picker. The tests cover sending, receiving, structured messages,
- * and history kept on the phone or restored from the server.
+ * server's seed file, read rows back through the list adapter, type and send a text, and send a
+ * gallery picture by answering the screen's document picker. The tests cover sending, receiving,
+ * structured messages, history kept on the phone or restored from the server, and the chats with
+ * two doctors, which stay apart on the phone and at each doctor's side.
  */
 package com.zenmelia.huimapatient.activity.chat;
 
@@ -224,6 +225,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Types a text into the input and sends it, as the patient does. */
+    static void sendText(ChatDetailActivity chat, String text) {
+        // Only sends; the caller waits for the row, as a failed send adds none.
+        ((EditText) chat.findViewById(R.id.et_text)).setText(text);
+        chat.findViewById(R.id.im_enter).performClick();
+    }
+
     /** Sends a picture picked in the gallery. */
     static void sendPicture(ChatDetailActivity chat) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -248,8 +256,7 @@
         assertEquals("赵文斌", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
         // a text with an emoticon in it
-        ((EditText) chat.findViewById(R.id.et_text)).setText("赵医生您好，我今天空腹血糖7.2[微笑]");
-        chat.findViewById(R.id.im_enter).performClick();
+        sendText(chat, "赵医生您好，我今天空腹血糖7.2[微笑]");
         // The row appears only after the send is handled on the main looper, so the test waits for
         // it.
         waitFor(() -> rows(chat) == 1);
@@ -312,8 +319,7 @@
         // a message that cannot be sent (the chat was signed out meanwhile) is not shown
         EMChatManager.getInstance().logout();
         ShadowToast.reset();
-        ((EditText) chat.findViewById(R.id.et_text)).setText("还在吗？");
-        chat.findViewById(R.id.im_enter).performClick();
+        sendText(chat, "还在吗？");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("发送失败，请检查网络(-1002)", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(chat));
@@ -371,7 +377,13 @@
         waitFor(() -> EMChatManager.getInstance().getConversation(SUN).getAllMessages().size() == 1);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, rows(chat));
-
+        // and shows in that doctor's chat when the patient opens it, as a reply from that doctor
+        ChatDetailActivity withSun = openChat(doctor(SUN)).get();
+        assertEquals(1, rows(withSun));
+        assertEquals("1", row(withSun, 0).getMessdirection());
+        assertEquals("您好，我是孙医生", row(withSun, 0).getContent());
+        assertEquals("您好，我是孙医生",
+                ((TextView) rowView(withSun, 0).findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
@@ -380,8 +392,7 @@
         MyDoctorModel zhao = doctor(ZHAO);
         ActivityController<ChatDetailActivity> screen = openChat(zhao);
         ChatDetailActivity chat = screen.get();
-        ((EditText) chat.findViewById(R.id.et_text)).setText("赵医生，二甲双胍饭前吃还是饭后吃？");
-        chat.findViewById(R.id.im_enter).performClick();
+        sendText(chat, "赵医生，二甲双胍饭前吃还是饭后吃？");
         waitFor(() -> rows(chat) == 1);
         sendPicture(chat);
         waitFor(() -> rows(chat) == 2);
@@ -427,4 +438,63 @@
         // The reply "[强]" shows as content "强", the emoticon name without brackets.
         assertEquals("强", row(restored, 3).getContent());
     }
+
+    @Test
+    public void theChatsWithTwoDoctorsStayApartOnThePhoneAndAtEachDoctor() throws Exception {
+        UserModel user = patientInChat();
+        MyDoctorModel zhao = doctor(ZHAO);
+        MyDoctorModel sun = doctor(SUN);
+
+        // a question to the first doctor, then that chat closed
+        ActivityController<ChatDetailActivity> firstScreen = openChat(zhao);
+        ChatDetailActivity withZhao = firstScreen.get();
+        sendText(withZhao, "我今天餐后两小时血糖9.8，需要调整用药吗？");
+        waitFor(() -> rows(withZhao) == 1);
+        firstScreen.pause().stop().destroy();
+
+        // the second doctor's chat starts empty: the first doctor's history does not show in it
+        ActivityController<ChatDetailActivity> secondScreen = openChat(sun);
+        ChatDetailActivity withSun = secondScreen.get();
+        assertEquals(0, rows(withSun));
+        sendText(withSun, "您好，想预约下周复诊");
+        waitFor(() -> rows(withSun) == 1);
+        sendPicture(withSun);
+        waitFor(() -> rows(withSun) == 2);
+        assertEquals("2", row(withSun, 1).getMessagetype());
+        doctorSends(SUN, user.getUserid(), "txt", "好的，下周三上午可以");
+        waitFor(() -> rows(withSun) == 3);
+        assertEquals("1", row(withSun, 2).getMessdirection());
+        assertEquals("好的，下周三上午可以", row(withSun, 2).getContent());
+
+        // a reply of the first doctor while the second doctor's chat is open stays out of it
+        doctorSends(ZHAO, user.getUserid(), "txt", "餐后9.8偏高，先控制饮食，三天后再看");
+        waitFor(() -> EMChatManager.getInstance().getConversation(ZHAO).getAllMessages().size() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, rows(withSun));
+        assertEquals(3, EMChatManager.getInstance().getConversation(SUN).getAllMessages().size());
+        secondScreen.pause().stop().destroy();
+
+        // each doctor's side holds only what was sent in that doctor's chat
+        List<Map<String, Object>> atZhao = doctorsMessages(ZHAO, user);
+        assertEquals(2, atZhao.size());
+        assertEquals(ZHAO, atZhao.get(0).get("to"));
+        assertEquals("我今天餐后两小时血糖9.8，需要调整用药吗？", atZhao.get(0).get("body"));
+        assertEquals("餐后9.8偏高，先控制饮食，三天后再看", atZhao.get(1).get("body"));
+        List<Map<String, Object>> atSun = doctorsMessages(SUN, user);
+        assertEquals(3, atSun.size());
+        assertEquals(SUN, atSun.get(0).get("to"));
+        assertEquals("您好，想预约下周复诊", atSun.get(0).get("body"));
+        assertEquals(SUN, atSun.get(1).get("to"));
+        assertEquals("img", atSun.get(1).get("type"));
+        assertEquals("好的，下周三上午可以", atSun.get(2).get("body"));
+
+        // back in the first doctor's chat, its own history shows, the reply that came meanwhile
+        // included, and nothing of the second doctor's
+        ChatDetailActivity again = openChat(zhao).get();
+        assertEquals(2, rows(again));
+        assertEquals("0", row(again, 0).getMessdirection());
+        assertEquals("我今天餐后两小时血糖9.8，需要调整用药吗？", row(again, 0).getContent());
+        assertEquals("1", row(again, 1).getMessdirection());
+        assertEquals("餐后9.8偏高，先控制饮食，三天后再看", row(again, 1).getContent());
+    }
 }
